The conversion-table maintenance test only ever puts one row in the table. With a single row, an edit or delete that ignores the id and hits every row passes just as well as a correct one. The listing check also just takes the first listed record.

The test should work with two distinct records instead. It should show that both come back from the listing with their own values. Editing one must leave the other untouched, and deleting one must leave the other in place. The table's contents should be compared without depending on the order the database returns rows in.

Today `maintain` first clears the table and reads the column names from the information schema. It fills one pojo with every column name plus the suffix "1", inserts it, and lists it through `queryByCondition` with the `dataClass` condition. It checks that the record count is 1, takes `getDataList().get(0)`, and compares its values with the pojo's and with `select * from` the table. Then it refills the listed pojo with suffix "2", calls `updateById`, compares again, calls `deleteById`, and expects the table to be empty.

That proves the columns and properties line up, but it proves much less about the "by id" part of the service. With one row in the table, an `updateById` that issues an update without a where clause gives exactly the same table as a correct one. A `deleteById` that empties the whole table also ends with zero rows, which is what the last assertion expects. The `get(0)` on the listing has the same blind spot: with one record, any listing that returns something passes the count check and lands on the right row by default. These are the failures a conversion-table service is most likely to have, since every table is wired up by hand to its own pojo, and the test cannot catch them.

So the test needs a second record that stays in the table while the first is edited and deleted. I build it from the same class as the given pojo with `pojo.getClass().newInstance()`. That needs a public no-argument constructor. The only caller builds its pojo with `new VTSwitch()`, so that holds. The method already declares `throws Exception`, so the reflective exceptions need no handling. A second parameter on `maintain` would be the other option, but then every test method would build two pojos of the same class for nothing.

The second pojo is filled with the suffix "3", not "2". "2" is what the edited first row gets, and if the untouched row could look like the edited one, the check that the edit stayed on its own row would prove nothing. With "1", "2" and "3" all three states are different. `fill` keeps an id once set and writes `C_IDEN` only when `getId()` is empty. Both fresh pojos start empty the way `new VTSwitch()` does today, so they get the ids `C_IDEN1` and `C_IDEN3`. When the listed first row is refilled with "2", its id stays `C_IDEN1`. So the update and delete really target one of two distinct ids.

Take the voucher-type table as an example. Today, after the update the table holds one row whose values all end in "2". After the delete it holds nothing. Under the new lines, after the insert the listing count must be 2. After the update the table must hold exactly the "2" row and the "3" row. After the first delete it must hold only the "3" row. Only after the second delete, on the other listed pojo, must it be empty. A broken update would leave two "2" rows, and a broken delete would leave none, and both now fail.

The listing can no longer be read with `get(0)`, because nothing fixes the order of two records. I look up each inserted pojo in `getDataList()` by its values over all the columns: the listed record whose values equal the inserted ones is the one that stands for it. If none matches, the test fails with an `AssertionError` in the same style as the message `property` already throws. This lookup replaces the old explicit comparison of `values(pojo)` with `values(listed)`, and it is at least as strict: a record is only found if every column matches. Matching by values rather than by id also keeps working if a table's id column were ever missing or rewritten by the service. Because "1" and "3" differ in every column, the two lookups can never return the same record.

The comparisons against the database also have to ignore order, because `select * from` without an `order by` may return the two rows either way. Comparing sets alone would loosen the old check, though. The old comparison against a one-element list also proved there was exactly one row, and a set would hide a duplicated row. So the new helper first asserts that the row count equals the number of expected rows, then compares the rows as a `HashSet`. Each row is a list, and list equality and hashing are by element, so the set comparison is by content. I call only `size()` on `rows(...)` directly and otherwise wrap it in a `HashSet<Object>`. That works for any collection it returns, which is probably a list of lists, as the loop over it suggests.

The count check on the listing becomes 2. That probably relies on the default `PageInation` page holding at least two records, which any sensible default does.

The only caller is the voucher-type test, which passes `IVchTypeSwitchService`, a `VTSwitch` and `T_P_AO_VAL_ZH`. `maintain` keeps its signature, so it runs unchanged. `clean` still deletes that table after each test, so a failure midway still leaves nothing behind. I need `java.util.HashSet` as a new import. The class comment should also say that two rows are maintained and that edit and delete must touch only their own row.

What the test pins down afterwards: both records are listed with all their column values, the table holds exactly the inserted rows, an edit by id changes only its row, a delete by id removes only its row, and the table is empty once both are deleted.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -22,7 +23,8 @@
 
 /**
  * List, add, edit and delete of a conversion table through its service: every column of the
- * table goes through the pojo property of the same name.
+ * table goes through the pojo property of the same name. Two rows are kept in the table, so that
+ * an edit or delete by id is seen to touch its own row only.
  */
 public class ConversionTablesTest extends DataMigTestSupport {
 
@@ -45,19 +47,34 @@
 			columns.add((String) row.get(0));
 		}
 		IServiceBus service = service(iface);
+		BasePojo other = pojo.getClass().newInstance();
 		fill(pojo, columns, "1");
-		service.insert(Arrays.asList(pojo));
+		fill(other, columns, "3");
+		service.insert(Arrays.asList(pojo, other));
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 		condition.put("dataClass", pojo.getClass().getSimpleName());
 		QueryRes res = service.queryByCondition(condition, new PageInation());
-		assertEquals(table, 1, res.getRecCount());
-		BasePojo listed = res.getDataList().get(0);
-		assertEquals(table, values(pojo, columns), values(listed, columns));
-		assertEquals(table, rows("select * from " + table), Arrays.asList(values(pojo, columns)));
+		assertEquals(table, 2, res.getRecCount());
+		BasePojo listed = listed(res, pojo, columns);
+		BasePojo otherListed = listed(res, other, columns);
+		assertRows(table, Arrays.asList(values(pojo, columns), values(other, columns)));
 		service.updateById(Arrays.asList(fill(listed, columns, "2")));
-		assertEquals(table, rows("select * from " + table), Arrays.asList(values(listed, columns)));
+		assertRows(table, Arrays.asList(values(listed, columns), values(other, columns)));
 		service.deleteById(Arrays.asList(listed));
+		assertRows(table, Arrays.asList(values(other, columns)));
+		service.deleteById(Arrays.asList(otherListed));
 		assertEquals(table, 0, rows("select * from " + table).size());
+	}
+
+	/** The listed pojo whose columns all hold the values of the given one. */
+	private static BasePojo listed(QueryRes res, BasePojo pojo, List<String> columns) throws Exception {
+		List<Object> expected = values(pojo, columns);
+		for (BasePojo listed : res.getDataList()) {
+			if (expected.equals(values(listed, columns))) {
+				return listed;
+			}
+		}
+		throw new AssertionError("没有列出的记录：" + expected);
 	}
 
 	/** The property of each column, by name; C_IDEN is the id. */
@@ -87,4 +104,10 @@
 		}
 		return values;
 	}
+
+	/** The table holds exactly the given rows, in any order. */
+	private static void assertRows(String table, List<List<Object>> expected) throws Exception {
+		assertEquals(table, expected.size(), rows("select * from " + table).size());
+		assertEquals(table, new HashSet<Object>(expected), new HashSet<Object>(rows("select * from " + table)));
+	}
 }
